The driving school detail page's top bar jumps between two looks. Once the list has moved more than 44dp, the bar turns from transparent to white, and the title appears in the same frame. Please make it gradual: over those same 44dp the background and the title should fade in with the scroll position, and fade out again on the way back. The back and share icons should change halfway, so that they stay readable. Whenever the list is at its very top, the bar must be fully transparent with the title hidden, even if the content's height has changed in the meantime.

The scroll listener adds each signed `dy` to `totalDy` and compares the sum with `Utility.dip2px(44f)`. Above that value it sets the `cffffff` background, the plain icons and a visible title; at or below it, it sets the transparent background, the shadowed icons and a hidden title. There is no state in between, so one pixel of movement around the limit changes the whole bar. A user who drags slowly near that point sees the bar flash on and off.

The cause is that a continuous quantity is reduced to one boolean. `totalDy` already says how far the list has moved, but the listener only asks whether it has passed the limit. What I need is the same distance expressed as a fraction between 0 and 1, with the background and the title driven by that fraction. The 44dp can then stay, now as the length of the fade instead of the position of a switch.

The numbers are easy to follow with a limit of 132 pixels, the value the existing comment uses. At a sum of 120 the present condition is false, so the bar is fully transparent and the title is `GONE`. With the fraction, 120 / 132 is about 0.91, so an opaque white gets an alpha of 231 out of 255, the title is visible at about 0.91 alpha, and the plain icons are set.

At a sum of 33 the present code again shows the transparent bar. The new fraction is 0.25, which gives a background alpha of 63, a faint title and still the shadowed icons. At exactly 132 the present comparison is a strict greater-than, so the bar is still transparent there and turns white only at 133. With the fraction, 132 is already the solid end. That one-pixel difference is harmless, because the bar at 131 is almost solid anyway.

I considered a timed animation started when the limit is crossed. It would soften the jump, but it would still be triggered by a single pixel, it would have to be cancelled when the user reverses direction, and it would need cleaning up when the activity is destroyed. Tying the look directly to the scroll position has none of these problems: the same position always gives the same bar, in both directions, and nothing keeps running after the scroll stops.

The icons are drawables, and I can't blend two of them by changing one alpha value. Cross-fading would need a second image view per icon or a transition drawable, which is too much for two small buttons. A swap at one point is enough, and the halfway mark is the sensible place. Below it the bar is mostly see-through, so the shadowed icons suit the content behind it; from 0.5 upwards the white dominates and the plain icons read better.

For the background I keep the colour resource and scale only its alpha, using `Color.argb` with the red, green and blue of the resource. Starting from the resource's own alpha means that fraction 1 gives exactly the colour the bar has today, even if someone later makes that resource slightly translucent. Fraction 0 gives an alpha of 0, which looks the same as the `transparent` resource, so that resource is no longer needed here.

The title needs two properties. Its alpha follows the fraction, and its visibility stays `GONE` at fraction 0, so at the top it takes no space and is not offered to accessibility services, as it is now. As soon as the fraction is above 0 it becomes `VISIBLE`. The shop name itself is still assigned in `notifyViewDisplay`, and fading does not interfere with that, because setting the text touches neither alpha nor visibility.

Gradual rendering makes one existing weakness more noticeable. `totalDy` only ever changes by `dy`, and it starts again from 0 only with a new listener. If the rows change height after a reload, the sum no longer matches the real distance. Today that moves the switching point, by enough in some cases to keep the bar white at the top, and with a fade it could also leave a pale tint over the list when the user is back at the top.

Suppose the sum is 200 and new content arrives that fits on the screen. `RecyclerView` calls `onScrolled` with 0 and 0 when a layout changes the visible item range, so the present code adds 0, compares 200 with 132 and keeps the bar white over a list that sits at its top. I therefore set the sum to 0 whenever `canScrollVertically(-1)` is false. The same callback then produces fraction 0 and a transparent bar.

I prefer that to replacing the sum with `computeVerticalScrollOffset()`. With `LinearLayoutManager` that offset is estimated from the average height of the laid-out rows, so with rows of different heights it can jump while the user scrolls, and a jump would show directly in the fade. The question whether anything lies above is reliable at the top, and that is the only place where I need the correction. In the middle of the list the running sum is the smoother source.

The sum can also leave the range at either end. It grows far past the fade distance on a long list, and after a height change it can briefly go below 0 before the top is reached. Clamping with `coerceIn(0f, 1f)` covers both. Clamping also means that most callbacks on a long list yield the same fraction of 1, so I remember the last fraction and return early when it has not changed. The icons get their own remembered state, so they are set only when the halfway mark is crossed.

Both remembered values start as null rather than as a guess at the initial look. What the layout shows before the first callback is probably the transparent variant, but I don't want to depend on that: with null, the first callback always applies the background, the title and the icons, just as the present code does. Before that callback I leave the views alone. The code that opens this page goes through `actionStart` with a context and a shop id, and that stays as it is.

A test should feed the listener known distances and check the bar: at 0 the title is `GONE`, at a quarter of the distance the title alpha is 0.25 with shadowed icons, at half the plain icons are set, and at the full distance and beyond the background equals the colour resource. It should scroll back up through the same points and expect the same results. The last case is the drift: with a sum above the fade distance, shrink the content until the list can't scroll up, deliver a callback with 0, and expect a transparent bar.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -48,6 +49,17 @@
          */
         const val EXTRA_SHOP_ID  = "e_s_i"
 
+        /**
+         * Scroll distance in dp over which the top bar fades from transparent to solid.
+         */
+        private const val TOP_BAR_FADE_DP = 44f
+
+        /**
+         * Fade fraction from which the plain icons replace the shadowed ones. They are swapped
+         * halfway, where the bar background starts to dominate the content behind it.
+         */
+        private const val TOP_BAR_ICON_SWITCH_FRACTION = 0.5f
+
         fun actionStart(context: Context?, shopId: String) {
             // A null context makes this a no-op.
             context?.run {
@@ -165,29 +177,19 @@
         }
 
         // Sums the signed dy of each scroll, so it tracks how far the list has moved from the top.
-        // It lives in the listener's closure and resets only with a new listener.
+        // It lives in the listener's closure and goes back to 0 whenever the list is at its top, so
+        // content that changes its height leaves no lasting error in the sum.
         var totalDy = 0
         binding?.vRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 L.d("DrivingTestDetailActivity", "scrollY = $dy")
-                totalDy += dy
+                totalDy = if (recyclerView.canScrollVertically(-1)) totalDy + dy else 0
                 L.d("DrivingTestDetailActivity", "totalDy = $totalDy")
-                // Example with a threshold of 132: scrolling down 100 then 40 gives 140, switching
-                // to the white bar with plain icons and a visible title. Scrolling back up 20
-                // gives 120, restoring the transparent bar, shadowed icons and hidden title. This
-                // runs on every scroll callback.
-                if (totalDy > Utility.dip2px(44f)){
-                    binding?.vTopBarRL?.setBackgroundColor(context.resources.getColor(R.color.cffffff))
-                    binding?.idBack?.setImageResource(R.drawable.ic_back)
-                    binding?.imgShare?.setImageResource(R.drawable.icon_motor_nav_share)
-                    binding?.idTitle?.visibility = View.VISIBLE
-                }else{
-                    binding?.vTopBarRL?.setBackgroundColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.transparent))
-                    binding?.idBack?.setImageResource(R.drawable.icon_back_shadow)
-                    binding?.imgShare?.setImageResource(R.drawable.icon_motor_nav_share_collapsed)
-                    binding?.idTitle?.visibility = View.GONE
-                }
+                // Example with a fade distance of 132: 33 gives the fraction 0.25, a faint bar and
+                // title with shadowed icons. 66 gives 0.5, where the plain icons take over, and
+                // from 132 on the bar is solid. Scrolling back up passes the same steps.
+                renderTopBar((totalDy / topBarFadeDistance).coerceIn(0f, 1f))
             }
         })
     }
@@ -200,6 +202,52 @@
         binding?.llPhone?.visibility = if (data.mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding?.idTitle?.text = data.shopName
+    }
+
+    // TOP_BAR_FADE_DP in pixels.
+    private val topBarFadeDistance by lazy { Utility.dip2px(TOP_BAR_FADE_DP).toFloat() }
+
+    // Background of the solid top bar; during the fade only its alpha is scaled.
+    private val topBarColor by lazy { context.resources.getColor(R.color.cffffff) }
+
+    // What the top bar shows now. Both are null until the first scroll callback, so that callback
+    // always applies the background, the title and the icons.
+    private var topBarFraction: Float? = null
+    private var topBarPlainIcons: Boolean? = null
+
+    /**
+     * Draws the top bar for a fade fraction between 0 (transparent, title hidden) and 1 (solid,
+     * title fully visible). Does nothing when the fraction has not changed.
+     */
+    private fun renderTopBar(fraction: Float) {
+        if (topBarFraction == fraction) return
+        topBarFraction = fraction
+
+        binding?.vTopBarRL?.setBackgroundColor(scaleAlpha(topBarColor, fraction))
+        binding?.idTitle?.also {
+            it.alpha = fraction
+            it.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        }
+        renderTopBarIcons(fraction >= TOP_BAR_ICON_SWITCH_FRACTION)
+    }
+
+    // The icons cannot be blended, so they are swapped, and only when the halfway mark is crossed.
+    private fun renderTopBarIcons(plain: Boolean) {
+        if (topBarPlainIcons == plain) return
+        topBarPlainIcons = plain
+
+        if (plain) {
+            binding?.idBack?.setImageResource(R.drawable.ic_back)
+            binding?.imgShare?.setImageResource(R.drawable.icon_motor_nav_share)
+        } else {
+            binding?.idBack?.setImageResource(R.drawable.icon_back_shadow)
+            binding?.imgShare?.setImageResource(R.drawable.icon_motor_nav_share_collapsed)
+        }
+    }
+
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onDestroy() {
